The alert executor can only switch one alert per run. Any screen that wants to turn several alerts on or off together, such as a multi-select or a "disable all" action, has to create one executor per alert. Each of those refreshes the list from storage and calls the listener on its own, so the screen reloads once per alert and cannot tell when the whole operation is done.

I want one executor to switch several alerts of a list in one go. The listener should hear exactly once, after the last reply. The existing single-alert use must behave exactly as it does now.

Today the constructor stores one `position`. `run` copies `fenceList.get(position)` into the `fenceToUpdate` field, turns `isEnabled` into "enabled" or "disabled", and queues one request. The reply handler reads `fenceToUpdate` from the field to build the Realm query: by VIN and name for reminders, by id for geofences and speed fences. On status 0 it writes the store and immediately calls `retrieveFenceListAndNotifyListener`, which hands the listener the whole list of that alert kind read back from storage.

Everything is built around a single alert. That is fine for a per-row switch. It fits a bulk toggle badly, because the only way to get one today is to make N executors. Each of them produces its own `onAlertEnablingCompleted` with a full list, and each failure arrives as a separate `onAlertEnablingFailed`. Nothing tells the caller when the last one has landed.

Simply looping over positions inside `run` would not be enough, because the per-request state lives in fields. `fenceToUpdate` would be overwritten by the last alert before any reply comes back. Every reply would then update the record of that last alert and never its own. So the first real requirement is that each request carries its own alert: into the body builder, and into the reply handler through the anonymous listeners. `getRequest` and `parseResponseAndNotifyListener` will take the alert as a parameter, and the field goes away. `newStatus` can stay a field, since it is the same for every alert in a batch.

The second requirement is a single callback per batch. I will keep three small pieces of state: the number of outstanding replies, the number of replies that reported success, and the code of the first failure. Every reply path ends by counting itself off: success, status 1, unknown status, parse failure and transport error. When the count reaches zero, the listener is told. A recorded failure wins and is reported with its code. Otherwise, if at least one alert was switched, the stored list is read back and handed over as today. If neither happened, there is no callback.

That last rule looks odd for a batch. It is exactly what keeps the single-alert case identical to today, because an unknown status currently produces no callback at all.

I considered reporting a partial result, with successes as a list and failures as codes. The listener interface is defined elsewhere, and it only offers `onAlertEnablingCompleted(List)` and `onAlertEnablingFailed(int)`. Changing it would touch every implementer. Reporting the first failure is the honest choice within that interface. The store still holds the alerts that did switch, so a caller that reloads after a failure sees the truth.

Letting the first code win is deliberate. Later codes in the same batch are usually the same cause, and a stable choice is easier to test than "whichever came last".

For the API, I keep the existing `(Context, String, List, int, boolean)` constructor and make it delegate to a new one taking a `List<Integer>` of positions, built with `Collections.singletonList(position)`. The fragment probably constructs the executor with a single int position today. Overload resolution picks the int constructor for an int argument, so that call keeps compiling and keeps its meaning.

The new constructor copies the positions list, so later changes to the caller's list do not affect it. `fenceList` is still only read when `run` is called, as documented. Repeated positions are collapsed with a `HashSet`, so the same alert is not sent twice and does not distort the reply count.

In `run`, all alerts are looked up before any counter moves or any request is queued. An invalid position therefore still throws from `fenceList.get` with nothing sent, just as the single lookup does today. The counters are reset only when nothing is outstanding. A second `run` while replies are pending joins the running batch instead of resetting it halfway, and the listener then hears once for both.

An empty positions list queues nothing and produces no callback. That is the natural reading of "once every reply is in" when there are no replies, and no existing caller can pass an empty list.

The no-listener behaviour needs care. Today a reply that arrives without a listener is ignored completely, and the store is not written. I keep that, but the reply is still counted off. Otherwise a batch whose listener is set late would wait forever for replies it has already dropped.

The transport error path used to call the listener directly when one was present. Now it records -1 and counts off. For one alert the result is the same: `onAlertEnablingFailed(-1)` when a listener exists, nothing otherwise. Status 1 works the same way: the text code is converted as before, with `Constants.ErrorCodes.GENERIC` for an empty one, and then recorded. A `NumberFormatException` from a non-numeric code still escapes just as it does now. I am not wrapping the count-off in a finally block, because that would start calling the listener on a path that crashes today.

Some examples. Take a list of three geofences, positions [0, 2], enabling. Today this needs two executors. Each one sends a request, and each success calls `onAlertEnablingCompleted` with all three geofences from storage, so there are two callbacks. With the batch executor, two requests go out to the geofence endpoint, with the ids of alerts 0 and 2 and status "enabled". Both records are written as their replies arrive. After the second reply, the listener gets one `onAlertEnablingCompleted` with the three stored geofences.

If the reply for alert 2 is instead status 1 with errorCode "1042", alert 0 is still stored as enabled, and the listener gets a single `onAlertEnablingFailed(1042)`. For the single constructor with position 1 and a status 0 reply, the outcome is one request and one completed callback, exactly as now.

The class header comment and the `run` comment describe the one-alert flow and must be rewritten. The comment that says any status other than 0 or 1 "produces no callback" becomes false inside a batch and needs to say the reply counts as neither. The no-listener comment must mention that the reply is still counted. New imports for `Collections`, `HashSet` and `Set` are needed.

A test should pin down several things: one completed callback after all replies of a multi-position batch; the first failure code winning over later successes and later failures; no callback for a lone unknown status; duplicate positions producing one request; and the single-position constructor giving the same callbacks as before for success, status 1, a parse failure and a transport error.

@@ -1,8 +1,9 @@
 /*
- * Sends a request that switches one alert on or off for the current vehicle, then writes the new
- * status into the local Realm store and gives the listener a fresh list of alerts of the same
- * kind. The constructor only stores its inputs; run picks the alert at the given position and
- * turns the boolean into a status word, and both must be set before the request body is built. The
+ * Sends requests that switch one or several alerts on or off for the current vehicle, then writes
+ * each new status into the local Realm store and, once every reply of the batch is in, gives the
+ * listener a fresh list of alerts of the same kind. The constructors only store their inputs; run
+ * picks the alerts at the given positions and turns the boolean into a status word, and each
+ * request carries its own alert so the replies can arrive in any order. The
  * alert type string chooses the endpoint and the local model: GEOFENCING maps to geofences,
  * REMINDER_ALERT to reminder profiles, and any other value to speed fences. The listener is read
  * only when a result arrives, so it can be set after run but before the reply comes back.
@@ -36,27 +37,37 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnableAlertExecutor extends UCLNetworkExecutor {
 
-    /**
-     * The alert taken from fenceList when run is called; its id goes into the request, and its id
-     * or name locates the stored record.
-     */
-    private AlertInterface fenceToUpdate;
     private EnableAlertListener enableAlertListener;
     /**
      * Status word that is sent to the server and written locally, either "enabled" or "disabled".
      */
     private String newStatus;
     private List<? extends AlertInterface> fenceList;
-    private int position;
+    private List<Integer> positions;
     private boolean isEnabled;
     private String alertType;
+    /**
+     * Number of queued requests whose reply has not arrived yet.
+     */
+    private int pendingReplies;
+    /**
+     * Number of replies in the current batch that reported success.
+     */
+    private int succeededCount;
+    /**
+     * Code of the first failure in the current batch, or null while none has failed.
+     */
+    private Integer failureCode;
 
     /**
      * position must be a valid index into fenceList when run is called, because the list is only
@@ -64,23 +75,51 @@
      */
     public EnableAlertExecutor(Context context, String alertType, List<? extends AlertInterface> fenceList, int position,
                                boolean isEnabled) {
+        this(context, alertType, fenceList, Collections.singletonList(position), isEnabled);
+    }
+
+    /**
+     * Switches several alerts of fenceList in one go. Every entry of positions must be a valid index
+     * into fenceList when run is called; a repeated position is sent only once. The listener hears
+     * once, after the last reply of the batch has arrived.
+     */
+    public EnableAlertExecutor(Context context, String alertType, List<? extends AlertInterface> fenceList,
+                               List<Integer> positions, boolean isEnabled) {
         super(context);
         this.fenceList = fenceList;
-        this.position = position;
+        this.positions = new ArrayList<>(positions);
         this.isEnabled = isEnabled;
         this.alertType = alertType;
     }
 
     /**
-     * Each call re-reads position and isEnabled and queues one more request.
+     * Each call re-reads the alerts at the stored positions and isEnabled, and queues one request
+     * per alert. All alerts are looked up before anything is queued, so an invalid position sends
+     * nothing. An empty positions list queues nothing and produces no callback.
      */
     public void run() {
-        fenceToUpdate = fenceList.get(position);
         newStatus = isEnabled ? "enabled" : "disabled";
-        executeAlertEnablingFenceRequest();
-    }
-
-    private void executeAlertEnablingFenceRequest() {
+        List<AlertInterface> fencesToUpdate = new ArrayList<>();
+        Set<Integer> seenPositions = new HashSet<>();
+        for (Integer position : positions) {
+            if (seenPositions.add(position))
+                fencesToUpdate.add(fenceList.get(position));
+        }
+
+        // A new batch starts only when no replies are outstanding; otherwise the new requests join
+        // the running batch and the listener hears once for both.
+        if (pendingReplies == 0) {
+            succeededCount = 0;
+            failureCode = null;
+        }
+        pendingReplies += fencesToUpdate.size();
+
+        for (AlertInterface fenceToUpdate : fencesToUpdate) {
+            executeAlertEnablingFenceRequest(fenceToUpdate);
+        }
+    }
+
+    private void executeAlertEnablingFenceRequest(final AlertInterface fenceToUpdate) {
         String url;
 
         // This match ignores letter case; every other type, REMINDER_ALERT included, uses the
@@ -94,20 +133,20 @@
         // The endpoint string is used as a format template, and its placeholder is filled with the
         // VIN.
         GFJsonObjectRequest jsonObjectRequest = new GFJsonObjectRequest(String.format(url, getVin()),
-                getRequest(),
+                getRequest(fenceToUpdate),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        parseResponseAndNotifyListener(response);
+                        parseResponseAndNotifyListener(response, fenceToUpdate);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A transport error carries no server code, so -1 is reported; with no
-                        // listener the error is dropped.
-                        if (enableAlertListener != null)
-                            enableAlertListener.onAlertEnablingFailed(-1);
+                        // A transport error carries no server code, so -1 is recorded; with no
+                        // listener at the end of the batch the error is dropped.
+                        recordFailure(-1);
+                        finishReply();
                     }
                 });
         jsonObjectRequest.setHeaders(getHeaders());
@@ -120,7 +159,7 @@
      * Builds the body from the VIN, the alert id and the status word; a JSONException is only
      * logged, so a partly filled object is still returned.
      */
-    private JSONObject getRequest() {
+    private JSONObject getRequest(AlertInterface fenceToUpdate) {
         JSONObject request = new JSONObject();
         try {
             request.put("vin", getVin());
@@ -133,17 +172,19 @@
         return request;
     }
 
-    private void parseResponseAndNotifyListener(JSONObject response) {
-        // With no listener the reply is ignored completely, so the local store is not updated
-        // either.
-        if (enableAlertListener == null)
+    private void parseResponseAndNotifyListener(JSONObject response, AlertInterface fenceToUpdate) {
+        // With no listener the reply is only counted off the batch, so the local store is not
+        // updated either.
+        if (enableAlertListener == null) {
+            finishReply();
             return;
+        }
 
         try {
             AlertUpdatesResponse alertUpdatesResponse = LoganSquare.parse(response.toString(), AlertUpdatesResponse.class);
             int status = alertUpdatesResponse.getStatus();
-            // Status 0 means success and 1 means a reported error; any other value produces no
-            // callback.
+            // Status 0 means success and 1 means a reported error; any other value counts as
+            // neither, so a batch made only of such replies produces no callback.
             if (status == 0) {
                 // The update runs in one transaction on the default instance, which is closed
                 // before retrieveFenceListAndNotifyListener opens its own.
@@ -175,7 +216,7 @@
                 }
                 realm.commitTransaction();
                 realm.close();
-                retrieveFenceListAndNotifyListener();
+                succeededCount++;
             } else if (status == 1) {
                 int code;
                 String errorCode = alertUpdatesResponse.getErrorCode();
@@ -187,13 +228,38 @@
                 else
                     code = Constants.ErrorCodes.GENERIC;
 
-                enableAlertListener.onAlertEnablingFailed(code);
+                recordFailure(code);
             }
         } catch (IOException e) {
-            // A body that fails to parse is logged and reported with -1.
+            // A body that fails to parse is logged and recorded with -1.
             MessageUtility.printStackTrace(e);
-            enableAlertListener.onAlertEnablingFailed(-1);
-        }
+            recordFailure(-1);
+        }
+        finishReply();
+    }
+
+    /**
+     * Keeps the code of the first failure in the batch; later failures do not replace it.
+     */
+    private void recordFailure(int code) {
+        if (failureCode == null)
+            failureCode = code;
+    }
+
+    /**
+     * Counts one reply off the batch; after the last one the listener hears once. A recorded
+     * failure wins and is reported with its code; otherwise, if at least one alert was switched, the
+     * stored list is handed over; a batch with neither produces no callback.
+     */
+    private void finishReply() {
+        pendingReplies--;
+        if (pendingReplies > 0 || enableAlertListener == null)
+            return;
+
+        if (failureCode != null)
+            enableAlertListener.onAlertEnablingFailed(failureCode);
+        else if (succeededCount > 0)
+            retrieveFenceListAndNotifyListener();
     }
 
     /**
